The repository tests can script only one server reply at a time: a canned answer replaces the one before it and then applies to every later request. A test therefore cannot say up front that consecutive requests get different replies, so paging through a list, losing the connection between two pages, and succeeding after a rejected call are not covered. Let a test line up replies for consecutive requests, with today's standing reply used once they run out, and cover those three situations. Existing tests must keep their present meaning and checks.

The test client answers from a single function. The interceptor records the request and then calls `reply`, which starts out throwing `UnknownHostException`, and `answer` overwrites that variable with a function that builds a fixed status and body. Nothing is consumed when a request is served, so whatever was set last is what every later request receives.

That is enough for a test that makes one call, but it cannot describe a conversation with the server. Suppose a test calls `answer` with a page whose `hasNextPage` is true, then calls it again with a page whose `hasNextPage` is false, and then loads pages 1 and 2. Today the second `answer` discards the first, so both requests get the last body and the test sees false and false. I want it to see true and then false, in the order in which the replies were given.

The situations this leaves out are ordinary ones for paged data. Each page has to arrive with its own pagination values. A connection can drop after the first page has loaded, and then the caller should get an error for the second page only. A call that the API rejects should have no influence on the call after it. The action helper is shared between the repositories here, so it is worth checking several calls that run against the same helper.

A test could reassign `reply` or call `answer` again between two repository calls inside the `withActions` block. That works for simple cases, but it mixes the script of the server with the steps under test, and it cannot help if one repository call ever makes more than one request. A test could also assign `reply` a lambda that looks at `requests.size`, since the interceptor adds the request before it asks for a reply. Each such test would then have to build its own `Response` objects or repeat the counting, which is the work that `answer` exists to hide.

I prefer a small queue of one-time replies in front of the standing one. `answer` gets a `once` parameter that defaults to false. With `once = true` the built function goes to the end of `onceReplies`, and otherwise it is assigned to `reply` as it is now. The interceptor takes the first queued function if there is one and falls back to `reply` if the queue is empty. Because of the default value, every existing `answer(code, json)` call keeps its meaning, and a test that queues nothing goes through `reply` exactly as before.

The fallback is useful in its own right. `reply` still throws `UnknownHostException` until a test sets it, so a single queued 200 already describes a server that answers once and then disappears. With one queued page and two loads, the first request gets the 200 body and the second finds an empty queue and throws. Under the present code, the same 200 would be served for both loads, so the second load would never fail. A lost connection therefore needs no separate way to queue an exception.

I considered making the test fail when the queue runs out, which would catch a missing script. However, it would take away this natural ending, and it would require a second rule for tests that never use the queue. Falling back to `reply` keeps one rule for all of them. The opposite mistake, a queued reply that nobody consumes, is caught in the paging test by checking that exactly two requests were recorded.

The queue needs no synchronisation beyond what the `requests` list already relies on. The interceptor probably runs on a client thread, but the new tests make their calls one after the other, and all replies are queued before the first call starts. If a test ever issues calls in parallel, the order of the queue will no longer map to particular calls, and such a test should set `reply` directly and decide by request.

The paging test queues two envelopes. The first has `hasNextPage` true and a dialog box, and the second has `hasNextPage` false and no dialog box, with `totalCount` 12 in both. I expect the pages to report true and then false, and I expect exactly one `HandleDialogBox` action across both loads. I count that action type instead of calling `single()` on the whole list, because the point here is that the first dialog box is not shown again for the second page.

The lost-connection test expects one delivered page, an error of type `REACHABILITY`, and one `HandleNetworkException` action. The last test queues a failed envelope with code 70210027 and then sets an ordinary success as the standing reply. It starts a survey and loads the inbox afterwards. The first call must end in an `API` error, and the second must reach its success callback, whose opposite throws `AssertionError`. The repositories probably share their result handling, so these expectations should hold for the inbox call as well, but running the tests still has to confirm that.

Several comments become wrong and have to follow. The header says that the interceptor returns whatever the current reply function builds, the comment on `reply` says it is read on each request, and the comment on `answer` says that every later request gets its body. Each of them needs to mention the one-time replies, otherwise the next person to write a test will misread the order of precedence.

The new tests also have to name `PaginationResponseModel` for the pages they collect. At present the success test spells out its full package name inside the declaration of `page`. Repeating that in three more declarations would make them hard to read, so I import the class and use the short name in the existing declaration too. The type is the same, so that test checks what it checked before.

@@ -1,8 +1,9 @@
 /*
  * Runs the repository layer against Retrofit whose OkHttp client never reaches a network: an
- * interceptor records each request and returns whatever the current reply function builds. A test
- * sets reply, either with answer for a status and JSON body or directly to throw. It then runs a
- * repository call inside withActions. Finally it checks the result or ErrorModel handed to
+ * interceptor records each request and returns the next one-time reply, or whatever the current
+ * reply function builds when none is left. A test sets both kinds with answer, for a status and
+ * JSON body, or sets reply directly to throw. It then runs one or more repository calls inside
+ * withActions. Finally it checks the result or ErrorModel handed to
  * asKznResult or asKznResultWithPagination, and the BaseApiCallAction values the shared helper
  * emitted. Because the default reply throws UnknownHostException, a test that sets nothing sees
  * the unreachable-server path.
@@ -18,6 +19,7 @@
 import com.melbedor.kazandirio.data.helper.BaseApiCallActionHelper
 import com.melbedor.kazandirio.data.model.parameter.pagination.PaginationParameter
 import com.melbedor.kazandirio.data.model.parameter.survey.SurveyAndTestPaginationParameter
+import com.melbedor.kazandirio.data.model.response.pagination.PaginationResponseModel
 import com.melbedor.kazandirio.data.repository.notification.NotificationRepository
 import com.melbedor.kazandirio.data.repository.survey.SurveyRepository
 import com.melbedor.kazandirio.data.service.MiddlewarePrivateServices
@@ -57,9 +59,15 @@
      */
     private val requests = mutableListOf<Request>()
     /**
-     * Read on each request, so setting it after Retrofit is built still takes effect.
+     * Read on each request that finds no one-time reply, so setting it after Retrofit is built
+     * still takes effect.
      */
     private var reply: (Request) -> Response = { throw UnknownHostException() }
+    /**
+     * Replies that serve one request each, in the order they were added; reply takes over when
+     * they run out.
+     */
+    private val onceReplies = ArrayDeque<(Request) -> Response>()
     /**
      * One helper shared by both repositories, so withActions collects every action from a single
      * flow.
@@ -74,7 +82,8 @@
         .baseUrl("http://backend.test/")
         .client(OkHttpClient.Builder().addInterceptor { chain ->
             requests += chain.request()
-            reply(chain.request())
+            val nextReply = onceReplies.removeFirstOrNull() ?: reply
+            nextReply(chain.request())
         }.build())
         .addConverterFactory(GsonConverterFactory.create())
         .build()
@@ -91,13 +100,19 @@
     ).apply { baseApiCallActionHelper = actionHelper }
 
     /**
-     * Every later request gets this status and body; for example, code 401 with an empty body
-     * reaches Retrofit as a failed HTTP response rather than an exception.
-     */
-    private fun answer(code: Int, json: String) {
-        reply = { request ->
+     * Every later request without a one-time reply gets this status and body; for example, code
+     * 401 with an empty body reaches Retrofit as a failed HTTP response rather than an exception.
+     * With once, the answer serves a single request, after the one-time answers given before it.
+     */
+    private fun answer(code: Int, json: String, once: Boolean = false) {
+        val built: (Request) -> Response = { request ->
             Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message("status $code")
                 .body(json.toResponseBody("application/json".toMediaType())).build()
+        }
+        if (once) {
+            onceReplies.addLast(built)
+        } else {
+            reply = built
         }
     }
 
@@ -120,7 +135,7 @@
         // the test expects those values in the page and exactly one HandleDialogBox action.
         answer(200, """{"success":true,"result":{"groups":[]},"pagination":{"hasNextPage":true,"totalCount":12},
             "dialogBox":{"type":"Basic"}}""")
-        var page: Pair<Any?, com.melbedor.kazandirio.data.model.response.pagination.PaginationResponseModel?>? = null
+        var page: Pair<Any?, PaginationResponseModel?>? = null
         val (_, actions) = withActions {
             // The failure lambda throws, so any error path fails this test.
             notificationRepository.postNotificationInbox(PaginationParameter(index = 2, size = 10))
@@ -129,6 +144,56 @@
         assertEquals(true, page?.second?.hasNextPage)
         assertEquals(12, page?.second?.totalCount)
         assertTrue(actions.single() is BaseApiCallAction.HandleDialogBox)
+    }
+
+    @Test
+    fun consecutivePagesEachKeepTheirOwnPagination() {
+        // Only the first page carries a dialog box, so it must be shown once for both loads.
+        answer(200, """{"success":true,"result":{"groups":[]},"pagination":{"hasNextPage":true,"totalCount":12},
+            "dialogBox":{"type":"Basic"}}""", once = true)
+        answer(200, """{"success":true,"result":{"groups":[]},"pagination":{"hasNextPage":false,"totalCount":12}}""", once = true)
+        val pages = mutableListOf<Pair<Any?, PaginationResponseModel?>?>()
+        val (_, actions) = withActions {
+            for (index in 1..2) {
+                notificationRepository.postNotificationInbox(PaginationParameter(index = index, size = 10))
+                    .asKznResultWithPagination(success = { pages += it }, failure = { throw AssertionError(it) })
+            }
+        }
+        assertEquals(2, requests.size)
+        assertEquals(listOf(true, false), pages.map { it?.second?.hasNextPage })
+        assertEquals(1, actions.count { it is BaseApiCallAction.HandleDialogBox })
+    }
+
+    @Test
+    fun connectionLostAfterTheFirstPageFailsOnlyTheSecond() {
+        // The default reply throws UnknownHostException once the single answer is used up.
+        answer(200, """{"success":true,"result":{"groups":[]},"pagination":{"hasNextPage":true,"totalCount":12}}""", once = true)
+        val pages = mutableListOf<Pair<Any?, PaginationResponseModel?>?>()
+        var error: ErrorModel? = null
+        val (_, actions) = withActions {
+            for (index in 1..2) {
+                notificationRepository.postNotificationInbox(PaginationParameter(index = index, size = 10))
+                    .asKznResultWithPagination(success = { pages += it }, failure = { error = it })
+            }
+        }
+        assertEquals(1, pages.size)
+        assertEquals(ErrorType.REACHABILITY, error?.type)
+        assertEquals(1, actions.count { it is BaseApiCallAction.HandleNetworkException })
+    }
+
+    @Test
+    fun failedEnvelopeLeavesTheNextCallUntouched() {
+        answer(200, """{"success":false,"error":{"code":70210027,"message":"Kod hatalı"}}""", once = true)
+        answer(200, """{"success":true,"result":{"groups":[]},"pagination":{"hasNextPage":false,"totalCount":12}}""")
+        var error: ErrorModel? = null
+        var page: Pair<Any?, PaginationResponseModel?>? = null
+        withActions {
+            surveyRepository.postStartSurveyPageWithId("7").asKznResult({ throw AssertionError() }, { error = it })
+            notificationRepository.postNotificationInbox(PaginationParameter(index = 1, size = 10))
+                .asKznResultWithPagination(success = { page = it }, failure = { throw AssertionError(it) })
+        }
+        assertEquals(ErrorType.API, error?.type)
+        assertEquals(false, page?.second?.hasNextPage)
     }
 
     @Test
